When a flush of the engagement metrics succeeds but leaves metrics in the persistent cache, the worker gives up its run and asks WorkManager for a retry. A backlog therefore moves one flush per run, with backoff of 10 seconds and more in between, and a large one uses up the attempt cap and fails although every flush succeeded. A single run should work through the backlog without those waits. It must stay bounded in flushes and time, and start no further flush once the work is stopped. Errors and leftover metrics must lead to the same results as today.

Today doWork calls flushMetricsFromPersistentCacheUseCase.invoke() one time and hands the response to handlePushEventResponse. If that response is a PushEventSuccess with isCacheEmpty false, the handler calls retryOrFailOnMaxAttempt(). So a flush that worked, but did not finish the cache, is treated as a reason to end the run and be scheduled again.

That is slow because the wait between runs has nothing to do with the work left. The comment on create() puts the backoff at roughly 10 s, then 20 s, then 40 s. Such delays make sense after an error, when the network or the server needs time to recover. After a successful flush there is nothing to recover from, and the worker already holds a connection and a running process.

The attempt cap makes it worse. retryOrFailOnMaxAttempt returns Result.retry() only while runAttemptCount is below MAX_RETRY_COUNT, which is 3. runAttemptCount starts at 0, so runs 0, 1 and 2 may retry and run 3 may not. Four runs with one flush each give at most four flushes, and a backlog that needs more ends in Result.failure() even if every flush succeeded.

Take a cache that needs three flushes. Under the present lines, run 0 flushes and retries, run 1 follows after about 10 s and retries, and run 2 follows after about another 20 s and succeeds, so about 30 s go to waiting alone. With the loop, run 0 calls the use case three times in a row, the third response has isCacheEmpty true, and the run returns Result.success(). Now take a cache that needs six flushes. At present the fourth run still sees a non-empty cache and fails, whereas the loop finishes all six in run 0, provided they fit the time budget.

The fix is to repeat the flush inside the run for as long as the last response is a success with metrics left. I considered a shorter backoff or a higher MAX_RETRY_COUNT instead, but both settings also govern retries after errors, where the present values are reasonable. Each extra run would also still pay for scheduling. Looping leaves the WorkManager request alone and removes the delay only where it serves no purpose.

The loop needs limits, because the worker cannot tell from isCacheEmpty whether a flush made progress. If the cache never reports empty, perhaps because new metrics arrive as fast as old ones leave, an open loop would send requests without end. I cap a run at 20 flushes. That covers a large backlog and still gives a misbehaving cache a firm end. The four runs together then allow at most 80 flushes.

A count alone does not protect against a slow connection, since 20 slow flushes could run into the ten minutes that WorkManager normally grants a worker. I therefore also start no new flush once five minutes have passed since the first one began. The check sits between flushes, so it does not interrupt one in progress, and the remaining time leaves ample room for that last flush. System.nanoTime() is the right clock here because it is monotonic, so a change of the wall clock cannot stretch or shorten the budget.

Stopping matters as well. WorkManager can stop the worker at any time, for example when the network constraint is no longer met, and the loop must not begin another flush after that. I use isStopped for this check. Calling ensureActive() on coroutineContext looks natural, but CoroutineWorker has a deprecated member of that name which holds only a dispatcher, so inside this class the check could silently do nothing. isStopped avoids that trap and needs no import.

Whatever ends the loop, the last response goes to handlePushEventResponse. Any response that is not a PushEventSuccess ends the loop at once, so an error on the first or a later flush reaches the handler just as an error does now. A success that still has metrics left after a limit takes the existing path through retryOrFailOnMaxAttempt, with the same cap on runs. The effect outside the worker is that a backlog produces several flushes in quick succession. I assume the use case can safely be called again as soon as it returns, which is probably so because separate runs already do that, but it should be checked. The comments that speak of a single flush per run have to follow the new behaviour.

Tests should pin down the number of calls together with the result. Two non-empty successes followed by an empty one should give three calls and Result.success(). A non-empty success followed by an error should give two calls and the result for that error. A use case that always reports a non-empty cache should be called exactly MAX_FLUSHES_PER_RUN times, then give Result.retry() at runAttemptCount 0 and Result.failure() at 3. A first response with an empty cache should still mean a single call. Any existing test that expects one call for a non-empty success will need its count adjusted.

@@ -1,7 +1,8 @@
 /*
  * Runs as background work that flushes engagement metrics from the persistent cache and turns the
- * outcome into a WorkManager result. doWork switches to the IO dispatcher, invokes the flush use
- * case once, and then handlePushEventResponse chooses between success, retry and failure. Both
+ * outcome into a WorkManager result. doWork switches to the IO dispatcher and flushes repeatedly
+ * until the cache is empty, a flush fails, or the run is stopped or reaches its flush limits. Then
+ * handlePushEventResponse chooses between success, retry and failure from the last response. Both
  * retry paths go through retryOrFailOnMaxAttempt, which caps attempts using runAttemptCount. The
  * companion builds the one-time request with its network constraint and backoff, and the nested
  * Dagger module adds the worker to the ListenableWorker map keyed by its class.
@@ -42,9 +43,36 @@
     override suspend fun doWork(): Result =
         withContext(dispatcherProvider.io()) {
             Log.d(message = "engagement metrics submit work started")
-            val pushEventResponse = flushMetricsFromPersistentCacheUseCase.invoke()
+            val pushEventResponse = flushUntilCacheEmptyOrLimit()
             handlePushEventResponse(pushEventResponse)
         }
+
+    /**
+     * Flushes again right away while each flush succeeds but leaves metrics in the cache, so that a
+     * backlog does not wait for the retry backoff between flushes. No further flush starts once the
+     * work is stopped, [MAX_FLUSHES_PER_RUN] is reached or the time budget is used up.
+     *
+     * @return the response of the last flush
+     */
+    private suspend fun flushUntilCacheEmptyOrLimit(): PushEventResponse {
+        val startNanos = System.nanoTime()
+        var flushCount = 1
+        var pushEventResponse: PushEventResponse =
+            flushMetricsFromPersistentCacheUseCase.invoke()
+        while (
+            hasMetricsLeft(pushEventResponse) &&
+            !isStopped &&
+            flushCount < MAX_FLUSHES_PER_RUN &&
+            System.nanoTime() - startNanos < flushTimeBudgetNanos
+        ) {
+            pushEventResponse = flushMetricsFromPersistentCacheUseCase.invoke()
+            flushCount++
+        }
+        return pushEventResponse
+    }
+
+    private fun hasMetricsLeft(pushEventResponse: PushEventResponse): Boolean =
+        pushEventResponse is PushEventSuccess && !pushEventResponse.isCacheEmpty
 
     private fun handlePushEventResponse(pushEventResponse: PushEventResponse): Result =
         when (pushEventResponse) {
@@ -52,8 +80,9 @@
                 if (pushEventResponse.isCacheEmpty) {
                     Result.success()
                 } else {
-                    // A success that still reports a non-empty cache is not treated as done; it is
-                    // retried under the same attempt cap as errors.
+                    // The run ended with metrics still in the cache, because it was stopped or
+                    // reached its flush limits. That is not treated as done; it is retried under
+                    // the same attempt cap as errors.
                     retryOrFailOnMaxAttempt()
                 }
             }
@@ -71,6 +100,10 @@
             }
         }
 
+    /**
+     * Caps the number of runs, not the number of flushes: one run may flush up to
+     * [MAX_FLUSHES_PER_RUN] times and still counts as a single attempt.
+     */
     private fun retryOrFailOnMaxAttempt(): Result =
         if (runAttemptCount < MAX_RETRY_COUNT) {
             Result.retry()
@@ -81,6 +114,17 @@
     companion object {
         internal const val MAX_RETRY_COUNT = 3
 
+        /**
+         * Ends a run whose cache never reports empty, for example because new metrics keep coming.
+         */
+        internal const val MAX_FLUSHES_PER_RUN = 20
+
+        /**
+         * No new flush starts after this time, so that a run on a slow connection ends well within
+         * the ten minutes WorkManager normally allows.
+         */
+        private val flushTimeBudgetNanos = TimeUnit.MINUTES.toNanos(5)
+
         private val constraints =
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -88,7 +132,8 @@
 
         /**
          * Work runs only while a network connection is available; retries back off exponentially
-         * from 10 seconds, roughly 10 s, then 20 s, then 40 s.
+         * from 10 seconds, roughly 10 s, then 20 s, then 40 s. The backoff separates runs only;
+         * flushes within one run follow each other without delay.
          */
         internal fun create(): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(EngagementMetricsSubmitWorker::class.java)
